The channel long-press menu mixes two jobs in one deeply nested handler. It decides which entries a channel gets and in which state, and it also creates and shows the dialog. Every entry repeats the same six field assignments, and the "Move channel" entry fakes a second state by copying its title and icon. As a result, the menu rules cannot be checked without a live fragment and activity, and adding or changing an entry is easy to get wrong. The menu contents should depend only on the channel, the group and the sync registry, with the menu looking and behaving exactly as it does today.

Today onItemLongClick does everything inside two nested ifs. It checks that fragment.channelAdapter exists and that getChannelAt returns a channel. It then reads SyncRegistry.getInstance() and fragment.getCurrentGroup(), builds an ArrayList of ChannelMenuItem, fills a ChannelMenuDialog, stores it on the fragment, attaches a PlaylistItemRefresher and shows it through the activity's fragment manager. The rules for which entries appear are buried in the middle of this flow. There are four of them: favorite always, move only in "Favorites", channel lock unless ChannelBase.isGroupBlocked is true, and group lock unless the group is the empty string. Exercising those rules means standing up a PlaylistFragment with an adapter and an attached activity, which is far more than the rules need.

The second weakness is repetition. Every entry is built the same way: construct with an action, then set title, normalIcon, activeTitle, activeIcon and active. That is twenty-four assignments for four entries. It is easy to pair a title with the wrong icon or forget the active flag when an entry is added. The move entry makes this worse. It is always active and sets its title and icon twice to the same values, only so it looks identical in both states.

I want the menu assembly in a method of its own that takes the Channel, the group string and the SyncRegistry and returns the list. It reads nothing from the fragment, so its results follow from its arguments alone. I make it package-private and static so a test in the same package can call it directly with a plain Channel and a registry. onItemLongClick keeps the lookup, passes what it read into that method, and keeps the dialog wiring.

While separating them I flatten the two nested ifs into early returns. The conditions stay exactly the same. A null channelAdapter still shows nothing, and a null result from getChannelAt still shows nothing. The order of the reads also stays the same. SyncRegistry.getInstance() is still fetched before fragment.getCurrentGroup(), and the list is still built before the dialog is created. If either read has side effects I do not change when they happen.

For the repetition I add two small private factories. The first, toggleItem, takes the action, both title and icon pairs and the active flag, and fills a ChannelMenuItem the same way the inline code does. The second, fixedItem, expresses an entry that always looks the same. It forwards to toggleItem with the title and icon repeated and active set to true. The move entry then reads as what it is, and the four fields the dialog sees hold the same values as before.

I also considered putting the factory on ChannelMenuItem itself as a constructor or builder. ChannelMenuItem belongs to the dialog package and other code may construct it. I would rather keep this change inside this class than reshape a shared model. The icon parameters are ints because R.drawable constants are ints. If the fields happen to be boxed, assignment still works.

The literal "Favorites" becomes a named constant on the class. The check keeps the constant on the left of equals, so a null group is still safe and still does not offer reordering. The comment above the move entry moves with the code and now refers to the constant. The comments on the channel lock and group lock entries move too and stay accurate.

I deliberately keep one behaviour that looks odd: the group lock test is still !"".equals(group). A null group therefore still gets a "Lock group" entry whose active flag is lockedGroups.contains(null). Changing that would change what users see. The comment already documents it, so I leave both as they are. The channel lock entry still calls ChannelBase.isGroupBlocked on the same channel object, and its active flag still copies channel.locked.

Here is one example that holds before and after. A channel has favorite true and locked false, isGroupBlocked reports false, the group is "Favorites", and lockedGroups does not contain "Favorites". The list holds four entries in this order. First comes Favorite, active, so it shows "Remove favorite" with ic_baseline_favorite_24px. Then MoveChannel with "Move channel" and ic_unfold_more_24px. Then Lock, inactive, showing "Lock channel". Then GroupLock, inactive, showing "Lock group".

A second example: the group is "" and isGroupBlocked reports true. The list then holds only the Favorite entry. There is no move entry because "" is not "Favorites", no channel lock because the group is blocked, and no group lock because the group is empty. Either way the dialog receives the same position, the same channelInfo and a list equal field for field to the old one.

Callers see no difference. PlaylistFragment still constructs the listener with itself and registers it for long clicks. The public fragment field and the onItemLongClick signature stay. PlaylistItemRefresher still receives the position and the group captured at press time. getActivity() is still used without a null check, exactly as the existing comment says, because tightening that is a separate concern.

A test should call the menu-building method directly and pin down several things. First, the entry order. Second, that a favorite channel yields an active Favorite entry with the remove title. Third, that the move entry appears only for the exact group "Favorites", and not for "favorites" or null. Fourth, that isGroupBlocked suppresses only the channel lock. Fifth, that an empty group drops the group lock while a null group keeps it. Finally, that GroupLock's active flag follows lockedGroups. A separate check on fixedItem should assert that both title fields and both icon fields match and that active is true.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class ChannelMenuListener implements LeanbackRecyclerView.ItemLongClickListener {
+    // Name of the only group in which channels can be reordered.
+    static final String FAVORITES_GROUP = "Favorites";
+
     public final PlaylistFragment fragment;
 
     public ChannelMenuListener(PlaylistFragment fragment) {
@@ -32,75 +35,89 @@
     public final void onItemLongClick(View view, int position) {
         // No menu is shown when the fragment has no adapter yet or when the adapter returns no
         // channel for the position.
-        if (fragment.channelAdapter != null) {
-            Channel selectedItem = fragment.channelAdapter.getChannelAt(position);
-            if (selectedItem != null) {
-                SyncRegistry syncRegistry = SyncRegistry.getInstance();
-                String currentGroup = fragment.getCurrentGroup();
-                ArrayList<ChannelMenuItem> menuItems = new ArrayList<>();
-                // The favorite entry is added for every channel. Its active flag copies the
-                // channel's favorite field, so a channel that is already a favorite shows the
-                // remove title and the filled icon.
-                ChannelMenuItem favorite = new ChannelMenuItem(ChannelMenuItem.ChannelMenuAction.Favorite);
-                favorite.title = "Add to favorites";
-                favorite.normalIcon = R.drawable.ic_playback_add_favorite;
-                favorite.activeTitle = "Remove favorite";
-                favorite.activeIcon = R.drawable.ic_baseline_favorite_24px;
-                favorite.active = selectedItem.favorite;
+        if (fragment.channelAdapter == null) {
+            return;
+        }
+        Channel selectedItem = fragment.channelAdapter.getChannelAt(position);
+        if (selectedItem == null) {
+            return;
+        }
+        SyncRegistry syncRegistry = SyncRegistry.getInstance();
+        String currentGroup = fragment.getCurrentGroup();
+        ArrayList<ChannelMenuItem> menuItems = buildMenuItems(selectedItem, currentGroup, syncRegistry);
 
-                menuItems.add(favorite);
+        ChannelMenuDialog dialog = new ChannelMenuDialog();
+        dialog.position = position;
+        dialog.channelInfo = selectedItem;
+        dialog.items = menuItems;
+        fragment.channelMenuDialog = dialog;
+        // The listener gets the position and group captured at press time, not values read
+        // again when the dialog is used.
+        dialog.listener = new PlaylistItemRefresher(fragment, position, currentGroup);
+        // getActivity() is used without a null check, so the fragment must still be
+        // attached when the long click arrives.
+        dialog.show(fragment.getActivity().getSupportFragmentManager(), null);
+    }
 
-                // Reordering is offered only while the current group equals the literal
-                // "Favorites". The item is always active, and both of its title and icon pairs are
-                // identical, so it looks the same either way.
-                if ("Favorites".equals(currentGroup)) {
-                    ChannelMenuItem move = new ChannelMenuItem(ChannelMenuItem.ChannelMenuAction.MoveChannel);
-                    move.title = "Move channel";
-                    move.normalIcon = R.drawable.ic_unfold_more_24px;
-                    move.activeTitle = "Move channel";
-                    move.activeIcon = R.drawable.ic_unfold_more_24px;
-                    move.active = true;
-                    menuItems.add(move);
-                }
+    /**
+     * Assembles the long-press menu for a channel shown in the given group. The result depends
+     * only on the arguments, so the menu rules can be checked without a fragment or a dialog.
+     */
+    static ArrayList<ChannelMenuItem> buildMenuItems(Channel channel, String group, SyncRegistry syncRegistry) {
+        ArrayList<ChannelMenuItem> menuItems = new ArrayList<>();
+        // The favorite entry is added for every channel. Its active flag copies the
+        // channel's favorite field, so a channel that is already a favorite shows the
+        // remove title and the filled icon.
+        menuItems.add(toggleItem(ChannelMenuItem.ChannelMenuAction.Favorite,
+                "Add to favorites", R.drawable.ic_playback_add_favorite,
+                "Remove favorite", R.drawable.ic_baseline_favorite_24px,
+                channel.favorite));
 
-                // The per-channel lock entry is left out whenever ChannelBase.isGroupBlocked
-                // reports true for the channel. Otherwise its active flag follows the channel's
-                // locked field.
-                if (!ChannelBase.isGroupBlocked(selectedItem)) {
-                    ChannelMenuItem lock = new ChannelMenuItem(ChannelMenuItem.ChannelMenuAction.Lock);
-                    lock.title = "Lock channel";
-                    lock.normalIcon = R.drawable.ic_lock_outline_black_24dp;
-                    lock.activeTitle = "Unlock channel";
-                    lock.activeIcon = R.drawable.ic_lock_open_black_24dp;
-                    lock.active = selectedItem.locked;
-                    menuItems.add(lock);
-                }
+        // Reordering is offered only while the group equals FAVORITES_GROUP. The item is always
+        // active and has a single title and icon, so it looks the same either way.
+        if (FAVORITES_GROUP.equals(group)) {
+            menuItems.add(fixedItem(ChannelMenuItem.ChannelMenuAction.MoveChannel,
+                    "Move channel", R.drawable.ic_unfold_more_24px));
+        }
 
-                // The group lock entry appears for any group name other than the empty string, and
-                // a null group also passes this check. It shows the unlock title when the
-                // registry's lockedGroups contains the group.
-                if (!"".equals(currentGroup)) {
-                    ChannelMenuItem lockGroup = new ChannelMenuItem(ChannelMenuItem.ChannelMenuAction.GroupLock);
-                    lockGroup.title = "Lock group";
-                    lockGroup.normalIcon = R.drawable.ic_lock_outline_black_24dp;
-                    lockGroup.activeTitle = "Unlock group";
-                    lockGroup.activeIcon = R.drawable.ic_lock_open_black_24dp;
-                    lockGroup.active = syncRegistry.lockedGroups.contains(currentGroup);
-                    menuItems.add(lockGroup);
-                }
+        // The per-channel lock entry is left out whenever ChannelBase.isGroupBlocked
+        // reports true for the channel. Otherwise its active flag follows the channel's
+        // locked field.
+        if (!ChannelBase.isGroupBlocked(channel)) {
+            menuItems.add(toggleItem(ChannelMenuItem.ChannelMenuAction.Lock,
+                    "Lock channel", R.drawable.ic_lock_outline_black_24dp,
+                    "Unlock channel", R.drawable.ic_lock_open_black_24dp,
+                    channel.locked));
+        }
 
-                ChannelMenuDialog dialog = new ChannelMenuDialog();
-                dialog.position = position;
-                dialog.channelInfo = selectedItem;
-                dialog.items = menuItems;
-                fragment.channelMenuDialog = dialog;
-                // The listener gets the position and group captured at press time, not values read
-                // again when the dialog is used.
-                dialog.listener = new PlaylistItemRefresher(fragment, position, currentGroup);
-                // getActivity() is used without a null check, so the fragment must still be
-                // attached when the long click arrives.
-                dialog.show(fragment.getActivity().getSupportFragmentManager(), null);
-            }
+        // The group lock entry appears for any group name other than the empty string, and
+        // a null group also passes this check. It shows the unlock title when the
+        // registry's lockedGroups contains the group.
+        if (!"".equals(group)) {
+            menuItems.add(toggleItem(ChannelMenuItem.ChannelMenuAction.GroupLock,
+                    "Lock group", R.drawable.ic_lock_outline_black_24dp,
+                    "Unlock group", R.drawable.ic_lock_open_black_24dp,
+                    syncRegistry.lockedGroups.contains(group)));
         }
+        return menuItems;
+    }
+
+    // Builds an item whose active flag picks between the two title and icon pairs.
+    private static ChannelMenuItem toggleItem(ChannelMenuItem.ChannelMenuAction action,
+                                              String title, int normalIcon,
+                                              String activeTitle, int activeIcon,
+                                              boolean active) {
+        ChannelMenuItem item = new ChannelMenuItem(action);
+        item.title = title;
+        item.normalIcon = normalIcon;
+        item.activeTitle = activeTitle;
+        item.activeIcon = activeIcon;
+        item.active = active;
+        return item;
+    }
+
+    // Builds an always-active item that uses the same title and icon in both states.
+    private static ChannelMenuItem fixedItem(ChannelMenuItem.ChannelMenuAction action, String title, int icon) {
+        return toggleItem(action, title, icon, title, icon, true);
     }
 }
